SyncCustomerUseCase offers no way to re-synchronise a customer whose local data is incomplete or wrong. The stored etag is always sent, and customer details, communications and ad hoc tasks are fetched only when their markers differ from the local ones, so a damaged copy with current markers is never repaired. Callers should be able to set `forceRefresh` in `Params`, off by default, to ignore the stored etag and run those three syncs regardless. Responses without customer data or without a care plan version, and the care plan's own refresh check, should be treated as they are today.

The present code trusts two kinds of bookkeeping. Before the request, `getCustomerWithDocs` reads the stored etag and sends it through `CustomerWithDocsParams`, so `shouldSkip` can end the function with `Skipped`. After the response, it compares `detailsModified`, `commsLastModified` and `cpVersion` with the values in `custLite`, and it starts a sub-sync only where they differ. Both checks assume that the markers describe what is really stored on the device.

That assumption can fail. A customer row can carry the current `commsLastModified` while the communications themselves are incomplete, for instance because an earlier sub-sync stopped partway. Nothing in `Params` lets a caller say "do not trust the markers": it holds only `customerBid`, `officeBid` and `photoKey`. Until something changes on the server, calling the use case again gives the same answer.

I add `forceRefresh` to `Params` as the last property with a default of `false`. Calls that construct `Params` with the three existing arguments still compile, and with `false` every new condition reduces to the present one. The flag has to reach `getCustomerWithDocs`, because both the etag lookup and the comparisons live there, so I pass it as a parameter from `run`.

Overriding the comparisons alone is not enough. If the stored etag still goes out, the response can set `shouldSkip`, and the function returns before any comparison is made. Bypassing the etag alone is not enough either, because equal markers would still suppress the sub-syncs. So the flag has to act in both places. For the etag, I treat a forced call exactly like one for a customer with no stored etag: the lookup yields null and the existing fallback applies. I prefer this to deleting the stored etag first, because a failed request would then have changed local state for nothing.

Take a customer whose stored etag is "abc" and whose local `detailsModified` is "2024-03-01", with the server holding the same stamp and with `commsLastModified` and a non-null `cpVersion` equal on both sides. Today the request carries "abc", and the likely outcome is `Skipped`. Even if a full response came back, "2024-03-01" != "2024-03-01" is false, `commsChanged` is false and the version check is false, so none of the three sub-syncs runs. With `forceRefresh = true` the stored "abc" is not sent, and once the response carries customer data, `refreshAll` is true and all three run. With `forceRefresh = false` the same customer takes today's path.

The awkward case is a response in which `customerWithDocs` is null. Forcing a details sync then would hand the details use case a result with no customer in it, even where the local stamp is empty and today's comparison leaves it alone. I therefore compute `refreshAll` as `forceRefresh && cwDocs != null`, so that such a response follows the ordinary comparisons. For example, with a null `cwDocs`, an empty local `detailsModified` and a null local `commsLastModified`, neither details nor comms runs today, and neither runs in a forced call.

The ad hoc task condition needs care with grouping. It requires `remoteCpVersion != null` first, and the comment above it says that a missing remote version never triggers that sync. I keep the null check outside and put `refreshAll` beside the inequality in parentheses. A remote version of null with a local one that is set therefore still gives false under a forced call, whereas two equal non-null versions now give true.

I deliberately leave the care plan itself out of the flag. Its refresh goes through `updateCarePlanIfNeeded` in the base class, which probably compares the two versions it is given. Forcing it would mean either passing a false local version or changing the base class, and the first would be a trick that is hard to read later. The KDoc on `Params` states this limit, so that a caller does not expect more than the flag delivers. I also leave the `shouldSkip` check as it is: if the result still asks to skip, there is nothing to process, and `Skipped` is the honest answer.

Two statements in the comments would become inaccurate. The file header says that only sub-syncs with differing markers run and that the next call sends the stored etag back, so I qualify both statements. It also remains to be checked that the details and communications use cases do not repeat a marker comparison internally; if they do, a forced call would start them but they might fetch little.

Tests should pin down four things. A forced call with equal markers invokes the three sub-sync use cases and does not pass on the stored etag. A default call with equal markers invokes none of them and sends the stored etag. A forced call with a null remote `cpVersion` does not start the ad hoc task sync. A forced call whose response has no customer data behaves like a default call given the same response.

@@ -2,10 +2,12 @@
  * Synchronises one customer with the server through a single etag-conditional fetch of the
  * customer and their documents. run resolves the office and token, and getCustomerWithDocs
  * compares the remote markers with the locally stored customer. Those markers are the
- * details-modified stamp, comms last-modified and care plan version, and only the sub-sync use
- * cases whose marker differs are run, each on Dispatchers.IO. The etag and last-check time are
- * saved locally so the next call sends the stored etag back. Every outcome, failures included, is
- * returned as a SyncCustomerResult inside Result.Success.
+ * details-modified stamp, comms last-modified and care plan version. By default only the sub-sync
+ * use cases whose marker differs are run, each on Dispatchers.IO. The etag and last-check time are
+ * saved locally so the next default call sends the stored etag back. A call with forceRefresh set
+ * ignores the stored etag and runs the details, communications and ad hoc task syncs even when
+ * their markers match. Every outcome, failures included, is returned as a SyncCustomerResult
+ * inside Result.Success.
  */
 package com.draremex.passsystem.clean.domain.usecase.syncv2
 
@@ -52,8 +54,18 @@
 
     /**
      * officeBid falls back to the logged-in user's office when null; photoKey is optional.
+     *
+     * forceRefresh repairs a local copy whose markers look current although its data is not. The
+     * stored etag is ignored, and details, communications and ad hoc tasks are synced whether or
+     * not their markers differ. The care plan itself is still refreshed only when
+     * updateCarePlanIfNeeded decides so.
      */
-    data class Params(val customerBid: String, val officeBid: String? = null, val photoKey: String? = null)
+    data class Params(
+        val customerBid: String,
+        val officeBid: String? = null,
+        val photoKey: String? = null,
+        val forceRefresh: Boolean = false
+    )
 
     /**
      * Error covers a missing local customer, missing credentials, a remote error response and any
@@ -70,13 +82,21 @@
      * The `return` statements inside the nested run blocks are non-local, so they leave this
      * function directly.
      */
-    private suspend fun getCustomerWithDocs(officeBid: String, token: String, customerBid: String): SyncCustomerResult {
+    private suspend fun getCustomerWithDocs(
+        officeBid: String,
+        token: String,
+        customerBid: String,
+        forceRefresh: Boolean
+    ): SyncCustomerResult {
         // The local copy must already exist: its stored markers are what the remote response is
         // compared against.
         val custLite = localCustomerRepository.getCustomer(customerBid) ?: return SyncCustomerResult.Error
         val custId = custLite.uuid
+        // A forced refresh is requested as if no etag had been stored yet. The stored one is left
+        // in place, so a failed request changes nothing.
+        val storedEtag = if (forceRefresh) null else localCustomerRepository.getCustomerWithDocsEtag(customerBid)
         // With no stored etag an empty string is sent, giving an unconditional fetch.
-        val cwDocsEtag: String = localCustomerRepository.getCustomerWithDocsEtag(customerBid) ?: ""
+        val cwDocsEtag: String = storedEtag ?: ""
         return remoteCustomerRepository.getCustomerWithDocs(CustomerWithDocsParams(officeBid, token, customerBid, cwDocsEtag))
             .run {
                 val lastCheckTime = DateTime.now()
@@ -92,15 +112,18 @@
                         shouldSkip?.let { if (it) return SyncCustomerResult.Skipped }
 
                         val cwDocs = customerWithDocs
+                        // Without customer data there is nothing to refresh from, so a forced call
+                        // then follows the ordinary marker comparisons.
+                        val refreshAll = forceRefresh && cwDocs != null
                         // A response without customer data yields an empty stamp, which triggers a
                         // details sync whenever the local stamp is non-empty.
                         val detailsModified = cwDocs?.detailsModified ?: ""
-                        if (detailsModified != custLite.detailsModified) {
+                        if (refreshAll || detailsModified != custLite.detailsModified) {
                             syncCustomerDetails(officeBid, custLite, this, token)}
                         // When cwDocs is null the remote value is null, so comms sync runs unless
                         // the local value is also null.
                         val commsChanged = custLite.commsLastModified != cwDocs?.commsLastModified
-                        if (commsChanged) {
+                        if (refreshAll || commsChanged) {
                             val param = CommunicationListParams(
                                 token = token,
                                 officeBid = officeBid,
@@ -113,8 +136,8 @@
                         val localCpVersion = custLite.cpVersion
                         val remoteCpVersion = cwDocs?.cpVersion
                         // Unlike comms, a missing remote version never triggers the ad hoc task
-                        // sync.
-                        if (remoteCpVersion != null && remoteCpVersion != localCpVersion) {
+                        // sync, not even in a forced refresh.
+                        if (remoteCpVersion != null && (refreshAll || remoteCpVersion != localCpVersion)) {
                             withContext(Dispatchers.IO) { syncCustomerAdhocTasksUseCase.invoke(this, CustomerAdhocTaskParams(officeBid, token, customerBid)) }}
 
                         // The etag is stored only after the sub-syncs have been started, and only
@@ -155,7 +178,12 @@
             // before any network call.
             val officeBid = params.officeBid ?: localUserRepository.getOfficeBid() ?: return Result.Success(SyncCustomerResult.Error)
             val token = localUserRepository.getToken() ?: return Result.Success(SyncCustomerResult.Error)
-            val customerWithDocs = getCustomerWithDocs(officeBid = officeBid, token = token, customerBid = params.customerBid)
+            val customerWithDocs = getCustomerWithDocs(
+                officeBid = officeBid,
+                token = token,
+                customerBid = params.customerBid,
+                forceRefresh = params.forceRefresh
+            )
             
             Result.Success(customerWithDocs)
         } catch (e: Exception) {
